When a live TV test fails, the result says very little. Checks that several texts are on screen, or in the drawer menu, only report that something was not true, without saying which text was absent or what was there. By the time the failure is reported, the activity has been torn down, so what the player, its tokens, the window and any dialog were doing is lost. A failed run should name the missing texts and give a readable account of the app at the moment the test stopped. Passing runs should stay quiet, and every existing check must stay as strict.

These tests drive a whole activity against a backend, so a failure can come from many places: the stream, the session, the focus, the overlay timing or a dialog nobody expects. What the test reports on failure decides whether I can tell these apart from the log or have to rerun under a debugger. At present it reports almost nothing, for two separate reasons.

The first reason is the form of the checks. The overlay, drawer and guide checks all wrap `containsAll` in a bare `assertTrue`. When one fails, JUnit raises an `AssertionError` with no message. I get a line number, but neither the list that was searched nor the entry that was absent. The `assertFalse("Noticias ao Vivo" in screen)` check in the guide has the same gap.

The second reason is the teardown. `tearDown` pauses, stops and destroys the activity as soon as the test body ends, whether it passed or not. Everything that would explain a failure hangs off that activity: the media URI, the fragment's token, the stored token and the window's texts. Nothing writes any of it down first, so it is gone when the failure reaches the report.

For the first gap I want one small helper, `assertShown`, which takes a label, the collection that was read and the expected texts. It filters the expected texts down to those not in the collection and asserts that nothing is left, with a message that gives both lists. This is the same condition as `containsAll`: every expected text must be present, and extra ones are allowed. No check gets looser, and the collection is still read once per check.

Take the guide after the first Right, and suppose the key has no effect, so the screen still holds AGORA, Noticias ao Vivo and Previsao do Tempo. The present check fails with an empty message. With the helper it fails with "guide after the first Right: missing [A SEGUIR, Jornal da Noite], shown [AGORA, Noticias ao Vivo, Previsao do Tempo]". That reads at once as a guide that never moved, rather than a guide with wrong data.

The label matters most in that same test, because its three checks overlap in the texts they expect. Previsao do Tempo appears in all of them, so a message listing only texts could be read as coming from any of the three. For the drawer the helper receives `items`, the menu titles, instead of the window's texts. If Radios is missing there, the message says so and prints the titles that are present, which is exactly what a mismatch with the backend's categories needs.

For the second gap, the obvious tool is a JUnit `TestWatcher` with `failed` overridden, since it is called only when a test fails. On its own it comes too late, though: in JUnit 4 rules wrap the `@After` methods, so `failed` runs once `tearDown` has already destroyed the activity. Reading the player from there would describe a dead fragment or throw.

So I split the work in two. `tearDown` reads the state into `lastState` while the activity is still alive and only then steps it down; the watcher prints that saved text if the test turns out to have failed. Doing it in `tearDown` alone does not work, because an `@After` method does not know the outcome and would have to print after every test. Wrapping each wait in a try and catch is another option, but it would touch every call and still miss plain assertions.

The state covers what these tests steer by: whether the player is playing, its stream URI, the token in the fragment beside the stored one, the stored channel, the window's texts, the drawer, the player menu, the latest dialog and the latest toast. The two tokens stand next to each other on purpose. If playback does not come back after a renewal, seeing whether they differ, and which one the URI carries, separates a renewal that never happened from a player that was not restarted.

Reading all this must never create a failure of its own, because it now happens in `tearDown` for passing tests too. `player` asserts that the fragment exists, and other reads probably have their own ways to throw in a half-started app. Each line is therefore read inside its own `runCatching`, and a read that throws gives "unreadable" followed by the exception. One broken value costs one line; the rest of the account survives, and `app.pause().stop().destroy()` still runs.

There is also the case where no activity ever reaches the test. `app` is `lateinit`, and it is assigned only when `LiveTv.start` returns. If that call throws, `tearDown` finds `app` uninitialised and does nothing, as it does today, and `lastState` keeps its initial value. The report then says "no activity was started", which is useful in itself, as it points at start-up rather than at the step under test. With the present lines that case and a late playback failure look equally silent after the exception.

I considered attaching the state to the exception as a suppressed one, which would keep it beside the stack trace. The trouble is the case where the test and its teardown both fail: JUnit then bundles the two errors, and reports them one by one, so something hung on the bundle is likely to vanish. Standard error has no such hole, and the heading carries the method name so the text can be matched to its test. For a passing test nothing is printed at all.

With the state in place, I leave the checks on a single text as they are. The expected text already stands in the source at the reported line, and the account gives the texts of both the window and the latest dialog, so the two together answer the question. The checks over several texts are different, since the line alone cannot say which text is at fault. The negative guide check gets a message of its own because it sits between two labelled ones and would otherwise be the odd one out.

No new test case is needed to pin this down, as the helpers are only test support, but two properties are worth confirming by hand. Breaking one expected guide text temporarily should produce both the missing list and the state block, with the stream URI filled in and not "unreadable". A normal run should print no state at all. The opening comment of the class also gains a sentence on where the account goes, because someone looking at a failure should know to read standard error as well as the stack trace.

@@ -6,6 +6,9 @@
  * player's media URI, the window's shown texts and the latest dialog. Backend /_test calls change
  * server state mid-test, expiring the session or shortening the token lifetime, to reach the
  * error, reconnect and renewal paths.
+ *
+ * When a test fails, the state the app was in just before it was torn down is written to standard
+ * error: stream, tokens, shown texts, drawer, menu, dialog and toast.
  */
 package br.cdn.tv.br.stbnative
 
@@ -35,7 +38,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
@@ -67,11 +73,70 @@
      */
     private val screen get() = shownTexts(activity.window.decorView)
 
+    /**
+     * The app as it was when the test body ended. tearDown fills it in while the activity is still
+     * alive; the initial text remains if LiveTv.start never returned one.
+     */
+    private var lastState = "  no activity was started"
+
+    /**
+     * JUnit calls failed() only after tearDown, when the activity is already destroyed, so this
+     * prints the state saved there instead of reading it itself. Passing tests print nothing.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("App state when ${description.methodName} failed:\n$lastState")
+        }
+    }
+
     @Before
     fun setUp() { Backend.start(); DeviceStandIns.addDecoders() }
 
     @After
-    fun tearDown() { if (::app.isInitialized) app.pause().stop().destroy() }
+    fun tearDown() {
+        if (!::app.isInitialized) return
+        lastState = state()
+        app.pause().stop().destroy()
+    }
+
+    /**
+     * One line for each thing the tests steer by. The player's token stands beside the stored one,
+     * so that a renewal that never happened can be told from a player that was not restarted.
+     */
+    private fun state(): String = listOf(
+        stateLine("playing") { playing(player) },
+        stateLine("stream") { stream(player) },
+        stateLine("player token") { player.token },
+        stateLine("stored token") { token },
+        stateLine("stored channel") {
+            activity.getSharedPreferences("Storage", Context.MODE_PRIVATE).getString("channel", null)
+        },
+        stateLine("screen") { screen },
+        stateLine("drawer open") { activity.getNavigationStatus(activity.getNavigationView()) },
+        stateLine("menu shown") { player.menu.menuView.isShown },
+        stateLine("dialog showing") { dialog()?.isShowing },
+        stateLine("dialog texts") { dialog()?.window?.let { shownTexts(it.decorView) } },
+        stateLine("latest toast") { ShadowToast.getTextOfLatestToast() }
+    ).joinToString("\n")
+
+    /**
+     * A read that throws is reported in its own line. It must neither hide the other lines nor make
+     * tearDown fail a test that passed.
+     */
+    private fun stateLine(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        return "  $name: $value"
+    }
+
+    /**
+     * Passes when every expected text is among the shown ones, whatever else is there. On failure
+     * the message names the missing texts and lists all that were shown.
+     */
+    private fun assertShown(where: String, shown: Collection<CharSequence>, vararg expected: String) {
+        val missing = expected.filter { it !in shown }
+        assertTrue("$where: missing $missing, shown $shown", missing.isEmpty())
+    }
 
     /**
      * LiveTv.start only waits for the fragment to resume; this also waits for playback, using a
@@ -91,7 +156,7 @@
         assertEquals("${Backend.URL_BASE}/live/4/index.m3u8?ch=4&t=$token", stream(player))
         assertEquals("4", activity.getSharedPreferences("Storage", Context.MODE_PRIVATE).getString("channel", null))
         runUntil("overlay") { "Cine Noite" in screen }
-        assertTrue(screen.containsAll(listOf("7", "Sessao Classica", "Filme da Noite")))
+        assertShown("overlay of the last watched channel", screen, "7", "Sessao Classica", "Filme da Noite")
         // overlayChannelImg is private, so reflection reads it to check that a channel logo
         // drawable was set.
         val logo = PlayerFragment::class.java.getDeclaredField("overlayChannelImg").apply { isAccessible = true }
@@ -136,7 +201,8 @@
         val nav = activity.getNavigationView()
         activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
         val items = (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() }
-        assertTrue(items.containsAll(listOf("Jornalismo", "Esportes", "Radios", "1 - Noticias 24", "2 - Esporte Mais", "5 - Radio Classica")))
+        assertShown("drawer menu", items, "Jornalismo", "Esportes", "Radios",
+            "1 - Noticias 24", "2 - Esporte Mais", "5 - Radio Classica")
         // Picks the item whose id is 3; the drawer is expected to close and /live/3/ to play.
         nav.menu.performIdentifierAction(3, 0)
         assertFalse(activity.getNavigationStatus(nav))
@@ -172,12 +238,13 @@
         // Right still shows both later programmes, and Left returns to AGORA.
         runUntil("overlay") { "Noticias ao Vivo" in screen }
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertTrue(screen.containsAll(listOf("A SEGUIR", "Previsao do Tempo", "Jornal da Noite")))
-        assertFalse("Noticias ao Vivo" in screen)
+        assertShown("guide after the first Right", screen, "A SEGUIR", "Previsao do Tempo", "Jornal da Noite")
+        assertFalse("guide after the first Right: current programme still shown in $screen",
+            "Noticias ao Vivo" in screen)
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertTrue(screen.containsAll(listOf("Previsao do Tempo", "Jornal da Noite")))
+        assertShown("guide after the second Right", screen, "Previsao do Tempo", "Jornal da Noite")
         key(activity, KeyEvent.KEYCODE_DPAD_LEFT)
-        assertTrue(screen.containsAll(listOf("AGORA", "Noticias ao Vivo", "Previsao do Tempo")))
+        assertShown("guide after Left", screen, "AGORA", "Noticias ao Vivo", "Previsao do Tempo")
     }
 
     @Test
